The reference form can submit the same person more than once. After a valid tap on the send button, the request goes out but the form stays fully usable until the server answers. Another tap during that time, or an impatient double tap, sends a second identical reference. The fields also stay editable, so the inputs can change before the reply clears them.

The form should be locked while a reference is being sent, and the button should show that sending is in progress. When the reply or an error arrives, the form should unlock with the button's normal label back.

The click listener on refBtn trims the name and phone and checks them. When both pass, it maps the spinner text to "m" or "f", reads HomeActivity.branchid and calls MyAdminService.getService().referenceForm with a Retrofit Callback. That call is asynchronous. The listener returns at once, and for the whole round trip nothing about the screen changes. The button stays enabled, both EditTexts stay editable and the spinner can still be changed.

Nothing in the listener knows whether a request is already outstanding. Say the inputs are "Test Name" and "9876543210" with "Male" selected. The first tap sends ("Test Name", "9876543210", "m", branchid). The inputs are cleared only inside success, when the reply arrives. So a second tap before that point passes validation again and sends the identical four fields a second time. On a slow connection this is easy to do by accident, and the server probably records two references for one person. With this one-field-per-person form, a duplicate is the most likely mistake. The fix belongs here, not in the service layer.

The field values also cause a quieter problem. The listener overwrites name, phone and gender on every valid tap. The success branch then clears rName and rPhone. If the user edits the inputs during the round trip, the reply wipes out text that was never sent. This is another reason to keep the inputs fixed while a request is in flight.

The wanted behaviour is simple. After a valid tap, the form goes into a sending state: the button is disabled and reads "Sending...", and the two EditTexts and the spinner are disabled. When Retrofit calls either success or failure, the form leaves that state. The controls are re-enabled and the button gets its original label back. I gather this into one private method, setSending(boolean). It takes a single flag and sets every control from it, so the lock and the unlock cannot drift apart as the form grows.

The button's original label comes from the layout, and I don't want to hardcode a second copy of it. So once the views are found in onCreate, I read refBtn.getText() into a CharSequence field and restore from that field. If the layout text is ever reworded, the restored label follows it with no code change.

Disabling the button is the main protection. I still add a boolean field, sending, and return early from onClick when it is true. A tap that Android has already queued before setEnabled(false) takes effect would otherwise slip through. The flag also makes the state easy to check in a test without relying on what the view reports. The flag and the enabled state are always set together inside setSending, so they cannot disagree.

Where the lock goes matters. I turn sending on only after validation passes, just before referenceForm is called. A tap with an empty name or a nine-digit phone still only shows the setError hint and leaves everything enabled. Locking at the top of onClick would instead need an unlock on each error path, which is easy to get wrong.

I unlock at the top of both callbacks, right after the log line. In success, the existing code then clears rName and rPhone in both the "Ok" and the other branch. Calling setText on an EditText works whether or not it is enabled, so the order makes no difference to the outcome. The existing comment, that only the exact reply "Ok" counts as sent and that both outcomes clear the inputs, stays true. In failure the inputs are still left filled. I extend that comment to say that the form is also unlocked, since being able to send again now depends on that too. The toast texts do not change, and neither does the data sent to the server.

There is another way to do this that the code might suggest: keep the button enabled and compare the new name and phone with the values from the last tap held in the name and phone fields. I reject it. That would block a deliberate resend after a failure, because failure leaves the same text in place. It would also still allow a double send if the user edits a character and changes it back. The in-flight lock is about timing, which is the real cause, not about content.

One edge case is the activity being destroyed while a request is out. Rotation, for example, builds a new ReferenceForm whose sending flag starts as false, with controls that are enabled by default. The callback would then unlock views of the old instance, which does no harm. Guarding the callback against a finished activity is a separate concern that I leave alone. Another edge case is getService() or referenceForm throwing synchronously after setSending(true). That would leave the form locked. Retrofit's callback style probably reports such problems through failure rather than by throwing, so I don't wrap the call.

The class header comment describes the click flow, so I add a sentence about the lock there. Otherwise the comment would describe a form that can be tapped at any time.

The program's tests build the activity with Robolectric's setup(), and that still works. onCreate only gains a read of the button's label, and the new fields start in the unlocked state. A test should cover these cases. After valid input and performClick, refBtn is disabled and shows "Sending...", and rName, rPhone and refSpin are disabled. A second performClick at that point makes no second referenceForm call. After the success callback with "Ok", the button is enabled again with its original label and the inputs are empty. After the failure callback, the button is enabled again and the inputs still hold their text. A click with invalid input, such as an empty name, must leave the button enabled.

To sum up with the example: today, two taps on "Test Name" / "9876543210" / "Male" produce two identical sends. With the change, the first tap locks the form and sends once, and the second tap lands on a disabled button. After the server replies, the form is enabled and empty again, ready for the next person.

@@ -3,7 +3,8 @@
  * The button's listener validates the name and phone, maps the gender to a one-letter code and
  * sends the four fields with the branch id through MyAdminService. Retrofit's callback then
  * reports the outcome in a toast. The name, phone and gender fields are overwritten on each valid
- * click, so they hold the last submitted values.
+ * click, so they hold the last submitted values. While a reference is in flight the form is locked
+ * and the button reads "Sending..."; either callback unlocks it and restores the button's label.
  */
 package com.talraro.ldlima.diamondmusclegym;
 
@@ -39,6 +40,11 @@
     private String phone;
     private String gender;
     private TextView rtitle;
+    // True while a reference is on its way to the server. The form stays locked until the callback
+    // arrives, so repeated taps cannot send the same person twice.
+    private boolean sending = false;
+    // The button's label from the layout, put back once sending has finished.
+    private CharSequence refBtnLabel;
 
     private ArrayList<HashMap<String, String>> refMap = new ArrayList<HashMap<String, String>>();
     private ArrayList<String> genderList = new ArrayList<String>();
@@ -62,11 +68,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, genderList);
         refSpin.setAdapter(adapter);
+        refBtnLabel = refBtn.getText();
 
 
         refBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that reach the listener while the previous reference is still being
+                // sent, such as a double tap queued before the button was disabled.
+                if (sending)
+                {
+                    return;
+                }
+
                 // Trimming first means whitespace-only input counts as empty and is rejected by
                 // TextUtils.isEmpty.
                 name = rName.getText().toString().trim();
@@ -93,11 +107,16 @@
                     // sending rather than when the form opened.
                     String branchid = HomeActivity.branchid;
 
+                    // Lock the form only once the input is valid, so validation errors never leave
+                    // it disabled.
+                    setSending(true);
+
                     MyAdminService.getService().referenceForm(name, phone, gender, branchid, new Callback<String>() {
                         @Override
                         public void success(String s, Response response)
                         {
                             Log.e("SUCCESS", " " + s);
+                            setSending(false);
 
                             // Only the exact reply "Ok" counts as sent; both outcomes clear the
                             // inputs.
@@ -118,9 +137,10 @@
                         @Override
                         public void failure(RetrofitError error)
                         {
-                            // On a transport or HTTP error the inputs are left filled, so the user
-                            // can send again.
+                            // On a transport or HTTP error the inputs are left filled and the form
+                            // is unlocked, so the user can send again.
                             Log.e("Error", " " + error);
+                            setSending(false);
                             Toast.makeText(ReferenceForm.this.getApplicationContext(), "Please try again after some time", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -128,4 +148,16 @@
             }
         });
     }
+
+    // Locks or unlocks the whole form around a request: the button shows "Sending..." while busy,
+    // and the inputs cannot be changed until the server has answered.
+    private void setSending(boolean busy)
+    {
+        sending = busy;
+        refBtn.setEnabled(!busy);
+        refBtn.setText(busy ? "Sending..." : refBtnLabel);
+        rName.setEnabled(!busy);
+        rPhone.setEnabled(!busy);
+        refSpin.setEnabled(!busy);
+    }
 }
